When next() fails while fetching the element for a slot, the iterator has already moved past that slot and marked it as returned. A caller that catches the failure and calls next() again silently loses an element, and anything that relies on the last returned slot points at one the caller never received. A next() that fails while fetching should leave the position exactly as it was, for entries, keys and values alike, so that calling again attempts the same slot. Successful iteration and behaviour at the end must not change.

In all three branches of next(), the bound test is followed at once by the two writes that move the iterator: i goes to the slot plus one and j takes the slot. Only then does the branch obtain what it is going to return, by constructing a wq5, reading the builder's i array or reading its j array. After that it calls d(). The bookkeeping therefore claims a slot was returned before there is anything to return.

That matters only when the fetch throws, but then the iterator is left in a state no successful call produces. i is past the slot, j names a slot nobody received, and d() has not run from the new i. The constructor calls d() before any next() and every successful branch calls it after advancing, so the code clearly treats that call as part of completing a move. Skipping it probably leaves i somewhere the next call should not start from.

The entry branch has the most ordinary way to fail, since it allocates an object on every call. The value branch dereferences the builder's j array, and it would fail if that array were absent; whether a builder can have slots in use without it still has to be checked. The key read is the least likely to fail, but it has the same ordering, and I see no reason for one of the three views to keep a weaker guarantee than the others.

Take the entry view on a fresh iterator over a builder with n equal to 3, where d() leaves i at 0, so j is -1. If constructing the wq5 for slot 0 runs out of memory, the present lines leave i at 1 and j at 0. Should the caller recover and call again, it gets slot 1 and never learns that slot 0 was skipped. With the fetch placed first, the failure leaves i at 0 and j at -1, and the second call builds the entry for slot 0. The constructor's comment already says j stays -1 until the first successful next(), which today is untrue in exactly this case.

For values, suppose i is 1, j is 0, n is 3 and the builder's j array is null. Today the first call throws a NullPointerException and leaves i at 2 and j at 1, the second does the same and leaves 3 and 2, and the third reaches the end-of-iteration path as though everything had been delivered. Under the new order every call throws the same NullPointerException with i still 1 and j still 0, which is an honest account of where the iteration stopped.

The remedy is to fetch first and move afterwards. The value branch needs slightly more than a reordering, because it reads through this.j and depends on j having just been set; it has to index with i3 instead, which is the same number on the successful path. The wq5 constructor receives only the map and the index, not the iterator, so building the entry before the fields change gives it the same arguments as now.

I put the two writes and the d() call into one small private method, so the three branches cannot drift apart on the order again. Catching the failure and restoring i and j would also work, but it needs saved copies and a rethrow in each branch to undo something that need not happen yet. Folding the whole of next() into a single path is tempting too, but it rewrites the end-of-iteration handling, which has no fault here, so I leave the branches standing.

One consequence deserves care. A loop that swallows every exception from next() and carries on used to run out eventually, because each failure consumed a slot; with a permanent failure it now stays on the same slot. I accept that, since such a loop was hiding lost elements. Anything that acts on j after a failed call, probably including removal, now refers to the last element truly handed out. The callers I know of only construct the iterator with 0, 1 or 2, and the constructor keeps its signature and its assignments.

A test should pin the position after a failure: make the fetch throw once, check that i and j are unchanged, then let it succeed and check that the same slot comes back. Next to that, a plain walk of each view over a few slots should show the same elements in the same order, with j naming each slot as it is returned, and a call past the last slot should still end in UnknownFieldHandler.throwNoSuchElement().

@@ -2,8 +2,10 @@
  * Walks a MapBuilder's slots and keeps its position in fields it inherits from xq5. The
  * constructor stores the builder in l, sets j to -1, copies the builder's p into k and calls d()
  * before any next(). Each branch of next() runs the same steps in the same order: c(), a bound
- * test of i against the builder's n, advancing i, recording the returned slot in j, then d(). The
- * branches differ only in what they return for that slot.
+ * test of i against the builder's n, fetching what the slot yields, then recordReturned(), which
+ * advances i, records the slot in j and calls d(). The fetch comes first so that a next() that
+ * fails there leaves the position where it was. The branches differ only in what they fetch for
+ * the slot.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
         super(0);
         this.$default = b;
         this.l = map;
-        // j stays -1 until the first successful next() records a slot.
+        // j stays -1 until the first successful next() records a slot; a next() that fails while
+        // fetching its element leaves j as it was.
         this.j = -1;
         this.k = map.p;
+        d();
+    }
+
+    // Moves past a slot once the element taken from it is in hand. Every branch of next() calls
+    // this last, right before returning, so i and j never describe a slot that the caller did not
+    // receive. d() runs from the advanced i, so it has to come after both writes.
+    private void recordReturned(int slot) {
+        this.i = slot + 1;
+        this.j = slot;
         d();
     }
 
@@ -32,12 +44,10 @@
                 int i = this.i;
                 MapBuilder map = (MapBuilder) this.l;
                 if (i < map.n) {
-                    this.i = i + 1;
-                    this.j = i;
                     // Entries are built fresh as wq5 objects from the builder and the slot index,
-                    // so each call allocates one.
+                    // so each call allocates one. That can fail, so it happens before the move.
                     Object entry = new wq5(map, i);
-                    d();
+                    recordReturned(i);
                     return entry;
                 }
                 UnknownFieldHandler.throwNoSuchElement();
@@ -47,10 +57,9 @@
                 int i2 = this.i;
                 MapBuilder map2 = (MapBuilder) this.l;
                 if (i2 < map2.n) {
-                    this.i = i2 + 1;
-                    this.j = i2;
+                    // Read before the move, like the entry above.
                     Object key = map2.i[i2];
-                    d();
+                    recordReturned(i2);
                     return key;
                 }
                 UnknownFieldHandler.throwNoSuchElement();
@@ -60,13 +69,10 @@
                 int i3 = this.i;
                 MapBuilder map3 = (MapBuilder) this.l;
                 if (i3 < map3.n) {
-                    this.i = i3 + 1;
-                    this.j = i3;
-                    Object[] values = map3.j;
-                    // Reads through j, which was just set to i3, so this is the same slot the key
-                    // branch would read.
-                    Object value = values[this.j];
-                    d();
+                    // Reads by i3, the same slot the key branch would read. The iterator's own j
+                    // still names the slot returned before this one.
+                    Object value = map3.j[i3];
+                    recordReturned(i3);
                     return value;
                 }
                 UnknownFieldHandler.throwNoSuchElement();
